GrupoService enforces two rules, a unique name within a natureza and no deletion while subgrupos exist, but the only way to learn whether either rule holds is to attempt the save or delete and catch the BusinessRuleException. A screen that wants to warn about a taken name while the user types, or grey out a delete button, has nothing to ask. It can only provoke the failure. Callers should be able to ask both questions in advance and get a yes or no, without anything being written or removed. The answers must match exactly what salvar and excluir would do.

Today salvar strips the name and then calls the private verificaSemelhante. That method builds a filter Grupo with the name and a fresh Natureza carrying only the natureza id, and asks persistence.pesquisarUm for a match. It then throws one of two BusinessRuleExceptions. A new grupo (no valid id) fails with the "error.not.unique" key whenever anything matches. An existing grupo fails with "Já existe um grupo com o nome indicado." only when the match is not equal to itself. excluir builds a Subgrupo filter holding just new Grupo(grupo.getId()), asks subgrupoService.pesquisar, and throws if the list is non-empty. Both rules therefore exist only as side effects of the write operations.

The gap is that a caller such as the facade, which today only forwards salvar, excluir, pesquisar and pesquisarUmGrupo, cannot offer early feedback. To know whether a name is free it would have to rebuild the filter itself. That duplicates the strip, the natureza-only-by-id detail and the new-versus-existing distinction, and it would drift the moment one of those changes. The alternative is calling salvar and treating the exception as an answer, which actually writes when the answer is yes. Deletion has the same shape. Asking "can I delete this?" by deleting is not a question.

I want two public queries, isNomeDisponivel and podeExcluir, whose answers come from the very same code the write paths use. So I pull the lookup and the decision out of verificaSemelhante and the subgrupo search out of excluir into private helpers, and both the query and the write go through them. pesquisarSemelhante takes a name and a natureza and returns whatever pesquisarUm finds with the same filter as before. conflita takes the grupo and that match and returns true exactly where verificaSemelhante used to throw. It is false when there is no match. When there is a match, it is true if the grupo has no valid id, or if the match is not equal to it. The explanatory comment about new versus existing grupos moves onto conflita, because that is where the rule now lives.

verificaSemelhante keeps its job and its messages. It asks conflita, returns early when there is no conflict, and otherwise picks the message by hasValidID just as before. A new grupo still gets the message key with the "Grupo" argument, and an existing one still gets the literal text. I considered collapsing this into a single message, but that would change what users see. I also considered having the query call verificaSemelhante and catch the exception. I rejected that because it uses exceptions for control flow and hides the rule behind a try block.

isNomeDisponivel strips the name for the lookup, as salvar does, so "Papel " and "Papel" give the same answer in both places. It does not write the stripped name back into the grupo, since a query should not mutate its argument. The one place this could matter is the equals comparison inside conflita, which sees the caller's unstripped name in the query path. Given hasValidID, equals is probably id-based on these entities, which makes the difference irrelevant. That is worth confirming in a test. Like salvar, the query needs a natureza with an id, and I say so in its Javadoc rather than inventing a different contract.

On the deletion side, pesquisarSubgrupos holds the filter construction along with the existing comment about matching on parentage alone. podeExcluir returns whether that list is empty. excluir now asks podeExcluir and throws the unchanged message when it is false. isEmpty on the list is the same test as the old size() > 0, only negated.

Take an existing grupo with id 7 named "Papel" under natureza 2. Today salvar on that grupo with name "Papel " strips it, finds grupo 7, sees it is equal, and saves. isNomeDisponivel on the same object now finds grupo 7 through the same filter and gets false from conflita, so it answers true. A new grupo named "Papel" under natureza 2 makes salvar throw "error.not.unique" today. With the new lines, isNomeDisponivel returns false for it, and salvar still throws the same key. If grupo 7 has two subgrupos, excluir throws today. podeExcluir now returns false, and excluir throws as before without removing anything.

Edge cases follow the existing behaviour rather than adding new guards. A grupo without a natureza still fails inside the filter construction in both the query and salvar, which is consistent with the documented precondition. A blank name strips to whatever StringUtils.strip yields, and the query then answers exactly as salvar would decide. Only the grupo id reaches the subgrupo filter, so podeExcluir on a grupo without an id asks about subgrupos of a null parent, just as excluir does today.

Nothing a caller passes today changes meaning. The signatures of salvar, pesquisar, pesquisarUmGrupo and excluir stay, their exceptions and message texts stay, and the two new methods are purely additive. The class header comment gets a sentence saying both rules can be asked about in advance, so its description stays complete.

Tests should pin the parity. For a set of cases (new with a match, new without, existing matching itself, existing matching another grupo, and a name with surrounding spaces), isNomeDisponivel must return true exactly when salvar succeeds. The two exception messages must still be chosen by hasValidID. podeExcluir must be false exactly when excluir throws. Calling either query must write or delete nothing, and isNomeDisponivel must leave the grupo's name as the caller set it.

@@ -3,7 +3,8 @@
  * rules on top. A grupo's name must be unique within its natureza, and a grupo that still has
  * subgrupos cannot be deleted. salvar strips the name before the uniqueness check, so the lookup
  * and the stored value use the same text. excluir asks SubgrupoService for children before
- * removing anything.
+ * removing anything. Both rules can also be asked about in advance, without saving or deleting,
+ * and those answers come from the same checks that salvar and excluir use.
  */
 package mppb.catalogo.model.service;
 
@@ -42,24 +43,42 @@
 		return persistence.salvar(grupo);
 	}
 
+	/**
+	 * Tells in advance whether salvar would accept the grupo's name within its natureza. The
+	 * name is stripped for the lookup as salvar does, but the grupo itself is not changed. Like
+	 * salvar, it needs a natureza with an id.
+	 */
+	public boolean isNomeDisponivel(Grupo grupo) throws PersistenceException {
+		Grupo grupoSemelhante = pesquisarSemelhante(StringUtils.strip(grupo.getNome()),
+				grupo.getNatureza());
+		return !conflita(grupo, grupoSemelhante);
+	}
+
 	private void verificaSemelhante(Grupo grupo) {
+		Grupo grupoSemelhante = pesquisarSemelhante(grupo.getNome(), grupo.getNatureza());
+		if (!conflita(grupo, grupoSemelhante)) {
+			return;
+		}
+		if (!grupo.hasValidID()) {
+			throw new BusinessRuleException("error.not.unique", new Object[] { "Grupo" });
+		}
+		throw new BusinessRuleException("Já existe um grupo com o nome indicado.");
+	}
+
+	private Grupo pesquisarSemelhante(String nome, Natureza natureza) {
 		Grupo grupoFiltro = new Grupo();
-		grupoFiltro.setNome(grupo.getNome());
-		grupoFiltro.setNatureza(new Natureza(grupo.getNatureza().getId()));
-		Grupo grupoSemelhante = persistence.pesquisarUm(grupoFiltro);
+		grupoFiltro.setNome(nome);
+		grupoFiltro.setNatureza(new Natureza(natureza.getId()));
+		return persistence.pesquisarUm(grupoFiltro);
+	}
 
-		// A grupo without a valid id is new, so any match is a duplicate. An existing one may
-		// match only an object equal to itself, which lets it be resaved under its own name.
-		if (!grupo.hasValidID()) {
-			if (grupoSemelhante != null) {
-				throw new BusinessRuleException("error.not.unique", new Object[] { "Grupo" });
-			}
-		} else {
-			if ((grupoSemelhante != null) && (!grupoSemelhante.equals(grupo))) {
-				throw new BusinessRuleException("Já existe um grupo com o nome indicado.");
-			}
+	// A grupo without a valid id is new, so any match is a duplicate. An existing one may
+	// match only an object equal to itself, which lets it be resaved under its own name.
+	private boolean conflita(Grupo grupo, Grupo grupoSemelhante) {
+		if (grupoSemelhante == null) {
+			return false;
 		}
-
+		return !grupo.hasValidID() || !grupoSemelhante.equals(grupo);
 	}
 
 	public List<Grupo> pesquisar(Grupo grupo) throws PersistenceException{
@@ -71,14 +90,25 @@
 	}
 
 	/**
+	 * Tells in advance whether excluir would accept the grupo, that is, whether no subgrupo
+	 * still belongs to it. Nothing is removed.
+	 */
+	public boolean podeExcluir(Grupo grupo) throws PersistenceException {
+		return pesquisarSubgrupos(grupo).isEmpty();
+	}
+
+	/**
 	 * Only the grupo id is copied into the filter, so the subgrupo search matches on parentage
 	 * alone.
 	 */
-	public void excluir(Grupo grupo) throws PersistenceException {
+	private List<Subgrupo> pesquisarSubgrupos(Grupo grupo) throws PersistenceException {
 		Subgrupo subgrupo = new Subgrupo();
 		subgrupo.setGrupo(new Grupo(grupo.getId()));
-		List<Subgrupo> subgrupos = this.subgrupoService.pesquisar(subgrupo);
-		if (subgrupos.size() > 0) {
+		return this.subgrupoService.pesquisar(subgrupo);
+	}
+
+	public void excluir(Grupo grupo) throws PersistenceException {
+		if (!podeExcluir(grupo)) {
 			throw new BusinessRuleException(
 					"Não é possível excluir o grupo. Existem subgrupos deste grupo");
 		}
